The ranking screen loads its games page by page, so a reader can end up far down the list. The only way back to the first-ranked game is to drag or fling through everything again, and the title bar does nothing to help. Please let a double tap on the title bar return the list to the top. A short trip should scroll visibly, and a long one should not make the reader wait. A single tap must leave the list where it is, and nothing should happen when the list is already at the top.

The activity builds a RankGameListView, adds it to the container and gives the title bar the ranking name. The only touch handling I see on the bar at that point is the left and right images, which each get their own click listener. The list view is a local variable that nothing refers to once it is in the container. No gesture connects the bar to the list, so someone who has paged deep into a ranking has to swipe all the way back. In a ranking that matters more than in most lists, because the first rows are the ones people want to compare against.

The title bar is the natural target: it stays on screen and carries the name of the ranking. I choose a double tap over a single tap because the bar also holds the back image, and a near miss on that image should not throw away the reader's place. A floating button would need layout work, and the layout is named after the category list, so it is probably shared. A click listener on the bar itself avoids that. The left image keeps its own listener, so a tap on it still goes to the back action and not to the bar.

To recognise the double tap I keep the time of the previous tap inside the listener and compare it with SystemClock.uptimeMillis(), using the platform's ViewConfiguration.getDoubleTapTimeout() as the limit. A GestureDetector would also work, but it needs a touch listener and a decision about which events to consume, which is more machinery than two clicks deserve. Clicks are delivered when the finger lifts, so the measured gap runs from one release to the next. That is slightly stricter than the platform's own measure, but a normal quick double tap fits within it.

Suppose the timeout is 300 ms and taps arrive at uptimes 10000 and 10200. Today both do nothing to the list. With the listener, the first tap is compared with an initial 0, is far outside the limit and is only remembered. The second is 200 ms later, so the list goes back to the top and the remembered time returns to 0. A third tap at 10350 therefore counts as a new first tap and does not fire again. Taps at 10000 and 10900 never trigger anything, since the second simply becomes the new first.

The movement itself belongs in RankGameListView, because getRecyclerView() probably comes from its base class and may not be open to the activity. Always calling smoothScrollToPosition(0) would be the simplest choice, but after many pages the animation runs past every row on the way up. Always jumping would be quick but disorienting over a short distance. So I measure the distance and animate only when it is within three list heights.

With a list 1600 pixels high the limit is 4800. At a scroll offset of 2400 the list animates to the first row, and at 9000 it goes there directly. The offset is an estimate based on the rows currently laid out, which is good enough for choosing between the two. If canScrollVertically(-1) is false the method returns at once, which covers a list already at the top as well as one that is empty or still loading its first page.

The local variable has to become final so that the anonymous listener can use it, matching the anonymous-class style already there. Neither the data request nor the launching intent is involved: ViewJumpManager builds an Intent for this activity and StartTest expects one, and both keep working as they do. One thing to check on a device is that GPGameTitleBar does not already rely on a click listener of its own, since setting one here would replace it.

A test should pin down that two clicks within the timeout bring position 0 into view from a scrolled list, and that one click, or two slow ones, leave the offset alone. It should also cover one offset on each side of the three-height limit, and a double tap at the top. The class comment gains a sentence about the gesture so that it still describes the whole screen.

@@ -4,14 +4,17 @@
  * RankGameListView to the container. That list view supplies a GPListBaseInter whose requestData
  * fetches one page of games for rankId. It stores the response's last id in pageInfo and hands the
  * caller a plain list of games. getFromTag attaches the ranking name and module title to the
- * launch parameters of items opened from the list.
+ * launch parameters of items opened from the list. A double tap on the title bar brings the list
+ * back to the first-ranked game.
  */
 package com.veltevio.gpgame.module.game.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.veltevio.gpgame.R;
@@ -56,10 +59,26 @@
         titleBar = (GPGameTitleBar) findViewById(R.id.gp_game_activity_category_game_title_bar);
         setStatusBarColorRes(R.color.gp_game_v200_standard_color_title_bar_bg);
         applyStatusBarPadding(titleBar);
-        RankGameListView rankGameListView = new RankGameListView(this);
+        final RankGameListView rankGameListView = new RankGameListView(this);
         rankGameListView.setNoDataWording(R.string.gp_game_category_no_data);
         ((ViewGroup) findViewById(R.id.gp_game_activity_category_game_container)).addView(rankGameListView);
         titleBar.setTitle(rankName);
+        // Only a double tap moves the list, so a tap that just misses a button keeps the position.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            private long lastTapTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Start over, so that a third quick tap does not count as another double tap.
+                    lastTapTime = 0;
+                    rankGameListView.backToRankTop();
+                } else {
+                    lastTapTime = now;
+                }
+            }
+        });
         titleBar.setLeftImage(R.drawable.gp_game_title_bar_back_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +103,23 @@
         public RankGameListView(Context context) {
             super(context);
         }
+
+        /**
+         * Returns to the first-ranked game. Short distances are animated; beyond
+         * MAX_ANIMATED_SCREENS list heights the list jumps, as the animation would take too long.
+         */
+        public void backToRankTop() {
+            if (!getRecyclerView().canScrollVertically(-1))
+                return;
+            int animatedRange = getRecyclerView().getHeight() * MAX_ANIMATED_SCREENS;
+            if (getRecyclerView().computeVerticalScrollOffset() > animatedRange) {
+                getRecyclerView().scrollToPosition(0);
+            } else {
+                getRecyclerView().smoothScrollToPosition(0);
+            }
+        }
+
+        private static final int MAX_ANIMATED_SCREENS = 3;
 
         @Override
         protected GPListBaseInter getGPListBaseInter() {
